The WeChat binding request on the verification screen is written out twice, including its success handling and its "already linked" confirmation. Opening the web page that follows a login or registration is written out four times. The copies already differ: the first confirmation resends the code that was submitted, while a repeated one takes whatever the code field holds at that moment. Please bring each flow down to a single implementation, so that a fix reaches every path. Every confirmation should resend the submitted code. Page addresses, results and closing behaviour must stay as they are.

Two flows on this screen are copied in full. bindWechatPhone fills a field map and posts it to the wechatBindPhone endpoint with a large callback. bindWechat takes a prepared map and posts it to the same endpoint with what is meant to be the same callback: save the token, save the account, post on "705", update two user properties, set result 1, finish. Its own description says the handling is the same, which amounts to admitting that it has to be kept the same by hand.

The split exists because of error 1004. On that code a dialog asks whether to link the account, and confirming it builds a new map and sends it after a one-second loading pause. The first method hands its retry to the second, and the second hands its retry to itself. So the second copy serves only as the place a confirmed binding lands, yet it repeats everything the first one does.

The copies have drifted in one detail. The first retry puts thisCode in the map, the code that was actually submitted. The retry inside bindWechat puts VerificationCodeActivity.this.code, the field as it stands when the user confirms. Usually the two hold the same value, because a dialog that can't be cancelled probably keeps the user away from the input. Still, nothing in the code ties them together, and a confirmation ought to repeat the request it is about.

Take a submit with "123456" that gets 1004, is confirmed, and gets 1004 again. Suppose the field has become "654321" by the second confirmation. Under the present lines the first retry sends "123456" and the next one sends "654321". Under the new lines both send "123456". If the field never changes, the requests carry the same values as today.

The smallest arrangement is for bindWechatPhone to build the map and pass it to bindWechat, which owns the only request and callback. On confirmation bindWechat calls bindWechatPhone with the submitted code, which builds a fresh map from wxUserInfo and phone and comes back round. The field list is then written once, and a second or third 1004 follows exactly the same route as the first.

I considered having the retry simply repost the map it already holds. That would be shorter still, but it assumes the request helper leaves the map alone. The helper may well add fields of its own, and I would have to check that first. Today each attempt gets a new map, and going through bindWechatPhone keeps it so. For the same reason I read the code out of the map before posting rather than inside the dialog.

Both binding methods are public, so their names and parameters stay. For a map built here, bindWechat does what it did, apart from where a repeated confirmation gets its code. If some other class passes a map without a "code" entry, a confirmed retry would carry null where it now carries the field. I think that is unlikely, since the method exists for this screen's own retry, but it is worth a quick search.

The second flow is the web page. navigateAfterRegister and navigateAfterLogin each contain two calls to NavigateUtils.navigate with the same first argument, the same address expression, the same redirect and a two-method listener. Within each method the two calls do the same thing; only the surrounding redirect check differs. Across the methods, the sole difference is that registration sets result 2 before finishing while login only finishes.

That difference fits a Runnable handed to one private helper, which sets navigating, builds the address and runs the given action from both listener methods. An integer result parameter would be the obvious alternative, but login sets no result in its listener, so it would need a special value meaning "leave it alone". Passing the closing action says what happens without inventing such a value.

For addresses nothing changes. With url "/page" the helper opens "/page?source=invite", and with "/page?a=1" it opens "/page?a=1&source=invite", just as all four calls do now. The explanation of the separator currently sits beside only one of them, so it moves into the helper, where it covers every case.

One ordering detail needs care. Registration sets navigating before it calls navigate, while login sets it afterwards. The helper sets it first for both. The flag tells the success callback to leave finishing to the page's listener, and by the time either navigate method returns it is true under both orders. Even if the listener fired synchronously, that later check would read the same value.

I keep the redirect conditions themselves as they are. A redirect containing "/login?lgToken=" still opens no page after registration, and the login branches still decide between scanning, opening the page and following the redirect. Flattening them is tempting, but it would mix a logic rewrite into what should be an easily checked consolidation. In registration I also name the closing action once and use it for the industry case, which already sets result 2 and finishes.

Submitting keeps its present behaviour as well. A binding error still sets canSubmit to true before anything else, other error codes still fall through to the default handling, and the loading pause before a confirmed retry remains 1000 milliseconds. The screen is opened from the account login and registration screens, which rely on the result codes and not on how these methods are divided, so neither of them has to change.

The tests that matter most are on the binding loop: answer 1004 twice, change the code field in between, confirm both times, and check that all three requests carry the submitted code with the same unionid and phone. For pages, I would pin the two address forms above, with navigating true afterwards, and check that either listener method gives result 2 after registration but sets no result of its own after login. Existing tests type the digits and click tvSubmit, and that route into the screen is unaffected.

@@ -74,8 +74,8 @@
 	 */
 	public boolean registerAndLogin;
 	/**
-	 * Set when a web page is opened after login or registration, so the success callback leaves
-	 * finishing to that page's listener.
+	 * Set by openInvitePage when a web page is opened after login or registration, so the success
+	 * callback leaves finishing to that page's listener.
 	 */
 	public boolean navigating = false;
 	public ActivityLoginCodeBinding loginBinding;
@@ -302,6 +302,16 @@
 		map.put("phone", phone);
 		map.put("client_type", "android");
 		map.put("code", thisCode);
+		bindWechat(map);
+	}
+
+	/**
+	 * Posts a prepared field map to the binding endpoint. Each 1004 reply shows the confirm dialog,
+	 * and confirming it goes back through bindWechatPhone with the code that was in the map.
+	 */
+	public final void bindWechat(HashMap<String, String> map) {
+		// Read before the request, so a confirmed retry sends the code that was submitted.
+		String thisCode = map.get("code");
 		OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/wechatBindPhone", this, map, new DialogCallback<ResponseBean<WxBindMobile>>(this) {
 			@Override
 			public void onSuccess(Response<ResponseBean<WxBindMobile>> response) {
@@ -335,84 +345,12 @@
 								.setMessage(message)
 								.setNegativeText("不关联").setCancelable(false)
 								.setPositiveListener("关联", view -> {
-									HashMap<String, String> map1 = new HashMap<>();
-									map1.put("unionid", wxUserInfo.getUnionid());
-									map1.put("related_phone", "1");
-									map1.put("type", "1");
-									map1.put("phone", phone);
-									map1.put("client_type", "android");
-									map1.put("code", thisCode);
 									CommonUtils.showLoadingDialog(VerificationCodeActivity.this);
 									handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
 											CommonUtils.cancelLoadingDialog();
-											bindWechat(map1);
-										}
-									}, 1000);
-								}).show();
-					} else {
-						super.onError(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					super.onError(response);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
-	}
-
-	/**
-	 * Posts a prepared field map to the same binding endpoint with the same success and error
-	 * handling as bindWechatPhone, so a second 1004 shows the confirm dialog again and builds a
-	 * new retry from the current fields, taking the code from the code field.
-	 */
-	public final void bindWechat(HashMap<String, String> map) {
-		OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/wechatBindPhone", this, map, new DialogCallback<ResponseBean<WxBindMobile>>(this) {
-			@Override
-			public void onSuccess(Response<ResponseBean<WxBindMobile>> response) {
-				PreferencesManger.saveToken(response.body().getData().getToken());
-				CommonUtils.saveAccountToDB(wxUserInfo.getNickname(), response.body().getData().getId());
-				LiveEventBus.get("705").post("");
-				try {
-					VolcanoUtils.updateUserProperties("company", response.body().getData().getName());
-					VolcanoUtils.updateUserProperties("user_name", response.body().getData().getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setResult(1);
-				finish();
-			}
-
-			@Override
-			public void onError(Response<ResponseBean<WxBindMobile>> response) {
-				canSubmit = true;
-				try {
-					int code = ((MyException) response.getException()).getErrorBean().getCode();
-					String message = ((MyException) response.getException()).getErrorBean().getMessage();
-					if (code == 1004) {
-						new MessageDialog(VerificationCodeActivity.this).build()
-								.setMessage(message)
-								.setNegativeText("不关联").setCancelable(false)
-								.setPositiveListener("关联", view -> {
-									HashMap<String, String> map1 = new HashMap<>();
-									map1.put("unionid", wxUserInfo.getUnionid());
-									map1.put("related_phone", "1");
-									map1.put("type", "1");
-									map1.put("phone", phone);
-									map1.put("client_type", "android");
-									map1.put("code", VerificationCodeActivity.this.code);
-									CommonUtils.showLoadingDialog(VerificationCodeActivity.this);
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											CommonUtils.cancelLoadingDialog();
-											bindWechat(map1);
+											bindWechatPhone(thisCode);
 										}
 									}, 1000);
 								}).show();
@@ -493,51 +431,47 @@
 	 * nothing here, navigating stays false, and the caller opens the account step.
 	 */
 	public final void navigateAfterRegister(String url, boolean isShowIndustryChain) {
+		// Whenever this method closes the screen, at once or after a web page, it reports result 2.
+		Runnable closeScreen = () -> {
+			setResult(2);
+			finish();
+		};
 		if (isShowIndustryChain) {
 			// The account step opened next asks for the industries once it is done.
-			setResult(2);
-			finish();
+			closeScreen.run();
 			return;
 		}
 		if (!TextUtils.isEmpty(redirect)) {
 			if (!redirect.contains("/login?lgToken=")) {
 				if (!TextUtils.isEmpty(url)) {
-					navigating = true;
-					// The separator keeps an existing query: "/page?a=1" becomes
-					// "/page?a=1&source=invite".
-					NavigateUtils.navigate(1, this, url + (url.contains("?") ? "&" : "?") + "source=invite", redirect, new WebUrlGenerateListener() {
-						@Override
-						public void onWebUrlFinish(int code) {
-							setResult(2);
-							finish();
-						}
-
-						@Override
-						public void onWebUrlSuccess(GenerateBean data) {
-							setResult(2);
-							finish();
-						}
-					});
+					openInvitePage(url, closeScreen);
 				}
 			}
 		} else {
 			if (!TextUtils.isEmpty(url)) {
-				navigating = true;
-				NavigateUtils.navigate(1, this, url + (url.contains("?") ? "&" : "?") + "source=invite", redirect, new WebUrlGenerateListener() {
-					@Override
-					public void onWebUrlFinish(int code) {
-						setResult(2);
-						finish();
-					}
-
-					@Override
-					public void onWebUrlSuccess(GenerateBean data) {
-						setResult(2);
-						finish();
-					}
-				});
-			}
-		}
+				openInvitePage(url, closeScreen);
+			}
+		}
+	}
+
+	/**
+	 * Opens the web page that follows a login or registration and sets navigating, so the caller
+	 * does not finish the screen itself; closeScreen runs from either callback of the listener.
+	 */
+	private void openInvitePage(String url, Runnable closeScreen) {
+		navigating = true;
+		// The separator keeps an existing query: "/page?a=1" becomes "/page?a=1&source=invite".
+		NavigateUtils.navigate(1, this, url + (url.contains("?") ? "&" : "?") + "source=invite", redirect, new WebUrlGenerateListener() {
+			@Override
+			public void onWebUrlFinish(int code) {
+				closeScreen.run();
+			}
+
+			@Override
+			public void onWebUrlSuccess(GenerateBean data) {
+				closeScreen.run();
+			}
+		});
 	}
 
 	/**
@@ -629,36 +563,14 @@
 				});
 			} else {
 				if (!TextUtils.isEmpty(url)) {
-					NavigateUtils.navigate(1, this, url + (url.contains("?") ? "&" : "?") + "source=invite", redirect, new WebUrlGenerateListener() {
-						@Override
-						public void onWebUrlFinish(int code) {
-							finish();
-						}
-
-						@Override
-						public void onWebUrlSuccess(GenerateBean data) {
-							finish();
-						}
-					});
-					navigating = true;
+					openInvitePage(url, this::finish);
 				} else {
 					NavigateUtils.navigate(this, redirect);
 				}
 			}
 		} else {
 			if (!TextUtils.isEmpty(url)) {
-				NavigateUtils.navigate(1, this, url + (url.contains("?") ? "&" : "?") + "source=invite", redirect, new WebUrlGenerateListener() {
-					@Override
-					public void onWebUrlFinish(int code) {
-						finish();
-					}
-
-					@Override
-					public void onWebUrlSuccess(GenerateBean data) {
-						finish();
-					}
-				});
-				navigating = true;
+				openInvitePage(url, this::finish);
 			}
 		}
 	}
